The SMS marketing start screen lists the four steps for setting up a campaign, but the list is only text. Someone who goes off to another screen partway through and comes back has nothing to show how far they have got. Let the user tap a step to mark it, and every step before it, as done, with completed steps clearly distinguishable from the rest. Tapping the furthest completed step should take its mark off again. Progress should survive a screen rotation, and opening the screen afresh should start with nothing marked.

Today the four steps are purely something to read. setAdapter builds an ArrayAdapter from row_simple_text and processSteps, hands it to lvProcessSteps and stops there. No item click listener is set on the list at that point, and the adapter is the stock one, so every row is just its string. Nothing among the fields records where the user is in the process either: next to the bound views and the context there are only the strings and the adapter.

That matters because the screen is a guide with links onward. A user reads a step, goes off to the template screen and comes back to a list that looks exactly as it did before. With an ordered procedure, the useful question on return is how much of it is behind me, and the screen cannot answer it.

The main decision is what to remember. One option is ListView's own multiple choice mode, which keeps a checked flag per row and saves those flags itself. I don't want it here, because independent flags allow states that make no sense for a sequence, such as step four done and step two not. They also cost the user one tap per step to catch up. Since the steps are followed in order, a single count says everything: completedSteps is how many steps, from the top, are done. A row is done exactly when its zero-based position is less than that count.

A tap then sets the count to the tapped step's number, which is position plus one. There has to be a way back from a mistaken tap, so when the tapped step is already the last completed one, the count drops by one instead. Tapping an earlier completed step moves the count back to that step, which reads naturally as I am really only this far. With those two rules every value from zero to four can be reached, and a position supplied by the list can never push the count outside that range.

Take a tap on the third row of a freshly opened screen. Under the present lines nothing happens, and all four rows keep their plain text. Under the new ones position is 2, tappedStep is 3, completedSteps goes from 0 to 3, and the rows at positions 0, 1 and 2 are shown as done while position 3 stays plain. A second tap on the same row finds 3 equal to 3 and sets the count to 2, so only the first two remain marked. A tap on the first row after that finds 1 different from 2 and leaves just that one marked.

For the look of a completed row I put a tick in front of its text and lower its opacity to one half. Fading alone would be a weak signal for someone with poor eyesight, and a screen reader would not announce it at all, whereas the tick is part of the text. Both are applied in getView and the strings in processSteps are left alone. Writing ticks into the list would mean stripping them out again on every undo, and would mix progress with content.

Row reuse is the usual trap in an override like this. The call to super.getView sets the plain string on each pass, so a row that loses its mark also loses its tick with no extra work. Alpha is not reset by that call, so I set it in both directions; otherwise a faded row could stay faded after an undo. Setting it to 1 for the remaining steps assumes row_simple_text does not define an alpha of its own, which is probably true of a simple text row but has to be checked. The cast to TextView adds no new demand, because the three-argument ArrayAdapter constructor already treats the whole row layout as a TextView.

Rotation normally recreates the activity, and a plain field would go back to zero. I store the count in onSaveInstanceState and read it back in onCreate before setAdapter runs, so the first rows are drawn with the right marks. I deliberately stop short of preferences. The steps describe one campaign, and marks left over from last week's campaign would mislead more than they help. Closing the screen and opening it again therefore starts at zero, while going onward and returning keeps the count, because the same activity, or its saved state, comes back.

A few smaller things follow. The adapter field is a raw type at the moment; an anonymous subclass needs its type argument written out on older Java levels, so I give the field ArrayAdapter<String> to match. The listener is an anonymous class rather than a lambda, since I have not confirmed which language level the module builds with. The header comment speaks of a simple ArrayAdapter, which stops being the whole story, so it has to mention the marks and the tap.

Callers are not affected. The marketing panel opens this screen by class through CommonUtil.goToNextActivity, and the view binding calls the existing click methods, none of which change. I avoid a ButterKnife annotation for the new tap, so that binding class needs nothing new. One assumption remains: item clicks reach a ListView only if its rows are not clickable or focusable themselves. A plain text row normally is neither, but the layout should be checked.

A UI test should pin the count rule first: open the screen and see no ticks, tap the third step and see ticks on the first three only, tap it again and see two, then tap the first and see one. It should then recreate the activity with a non-zero count and find the same marks, and finally launch a fresh instance and find none. Checking that an unmarked row is back at full opacity covers the reuse case.

@@ -1,13 +1,17 @@
 /*
  * Shows the SMS marketing start screen: a fixed four-step list of how a campaign is set up, plus
- * links onward. The steps are held as plain strings and shown in a ListView through a simple
- * ArrayAdapter. The text label and its row both open the template screen, and likewise both open
+ * links onward. The steps are held as plain strings and shown in a ListView through an
+ * ArrayAdapter that also marks the steps already done; tapping a step sets how far the user has
+ * got. The text label and its row both open the template screen, and likewise both open
  * the FAQ screen; the history row opens the history screen, and the back icon closes the screen.
  */
 package xyz.quavetec.partner.marketing.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class SMSHomeActivity extends BaseActivity {
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final String DONE_MARK = "✓ ";
+    private static final float DONE_ALPHA = 0.5f;
+
     @BindView(R.id.tv_sms)
     TextView tvSms;
     @BindView(R.id.ll_sms)
@@ -46,7 +54,9 @@
     ListView lvProcessSteps;
     private Context context;
     private ArrayList<String> processSteps;
-    private ArrayAdapter processStepsAdapter;
+    private ArrayAdapter<String> processStepsAdapter;
+    // How many steps, counted from the top of the list, the user has marked as done.
+    private int completedSteps;
 
 
     @Override
@@ -55,8 +65,17 @@
         setContentView(R.layout.activity_smshome);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
         setData();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
     }
 
     /**
@@ -73,9 +92,38 @@
 
     private void setAdapter() {
         // With this constructor ArrayAdapter uses the row_simple_text layout itself as the
-        // TextView for each step, setting each string as its text.
-        processStepsAdapter = new ArrayAdapter<>(this, R.layout.row_simple_text, processSteps);
+        // TextView for each step, setting each string as its text. The override then ticks and
+        // fades the steps that are done.
+        processStepsAdapter = new ArrayAdapter<String>(this, R.layout.row_simple_text, processSteps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean done = position < completedSteps;
+                if (done) {
+                    row.setText(DONE_MARK + getItem(position));
+                }
+                // Rows are reused, so the alpha has to be set back for steps that are not done.
+                row.setAlpha(done ? DONE_ALPHA : 1f);
+                return row;
+            }
+        };
         lvProcessSteps.setAdapter(processStepsAdapter);
+        lvProcessSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onStepTapped(position);
+            }
+        });
+    }
+
+    /**
+     * The steps are followed in order, so tapping one marks it and every step before it as done.
+     * Tapping the last step that is done takes its mark off again.
+     */
+    private void onStepTapped(int position) {
+        int tappedStep = position + 1;
+        completedSteps = tappedStep == completedSteps ? position : tappedStep;
+        processStepsAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_sms)
